Refreshing the project client list drops every selection. A user who ticks several clients, then pulls to refresh or reopens the list, has to pick them all again before sharing. This includes clients on pages loaded later. Clients that were selected when the list is refreshed should come back selected, on the first page and on any page loaded afterwards, until the user deselects them.

Today a refresh in searchClients resets mCurrentPage to 1 and fetches a fresh page from ClientHelper.searchClients. That page then replaces mClients outright. The only time fetched clients are marked selected is when needSelected is true, and then every client of the page is selected. The fetched Client objects are probably newly loaded each time, so whatever the user ticked on the old list objects is simply gone after a refresh. With the two-argument overload, which passes needSelected false, nothing carries the choice over. Load-more pages behave the same way, because they are fetched fresh too.

I want the selection to be remembered by client id, not by object, because the objects do not survive a reload. At the moment of a refresh I walk the list currently published in mClients. I add the id of every selected client to a set and remove the id of every client that is loaded but not selected. Clients that are not in the current list keep whatever entry they already had, so a selection made on a page that has not been reloaded yet survives a second refresh. After that, every page fetched is checked against the set and matching clients get setSelected(true), in addition to the existing needSelected behaviour. I prefer this to restoring selection only on the refresh page itself. Selected clients on page 2 or 3 would otherwise lose their mark as soon as the user scrolls down again. The set is keyed by Object so that boxing client.getId() works whatever type the id is, as long as it is compared consistently, and it is.

The selection loop now runs on every fetch rather than only under needSelected, so it needs a guard for a null page. Clients are only ever switched on by this loop, never off, so a client the helper already returns as selected stays that way. The Javadoc of both overloads mentions selection state, so both need to describe the remembered selection. The claim that the two-argument form lets clients keep their own selection state is no longer exactly true. The set needs java.util.HashSet and java.util.Set imports.

Take a client with id 7 ticked on the first page. Under the present lines, a refresh brings id 7 back with whatever selection the helper gives it, which in practice means unselected, and sharing then reports that nothing is chosen. Under the new lines the set holds 7 before the fetch, and the reloaded client 7 is selected again. Now take a client with id 30 ticked on page 2. After a refresh only page 1 is shown. When the load-more fetch returns page 2, client 30 is selected again. If the user unticks client 7 and refreshes once more, 7 is removed from the set and stays unselected.

A test should cover refresh followed by load-more, checking that selected ids reappear on both pages. It should also cover deselect followed by refresh, checking that the id is dropped, and confirm that needSelected true still selects every client of the page.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectClientCenterViewModel extends CustomerCenterViewModel {
 
@@ -57,10 +59,15 @@
      * advances it by one.
      */
     private int mCurrentPage = 1;
-
-    /**
-     * Same as the three-argument form with needSelected false, so fetched clients keep their own
-     * selection state.
+    /**
+     * Ids of clients that were selected when the list was last refreshed. Every page fetched
+     * afterwards selects matching clients again, so a refresh does not drop the user's choice.
+     */
+    private final Set<Object> mSelectedClientIds = new HashSet<>();
+
+    /**
+     * Same as the three-argument form with needSelected false, so fetched clients are selected
+     * only if they were selected at the last refresh.
      */
     public void searchClients(Activity activity, boolean isRefresh) {
         searchClients(activity, isRefresh, false);
@@ -70,10 +77,11 @@
      * Fetches one page of clients with no keyword and no filters, then publishes it. A refresh
      * recomputes the total count first, so mMaxPage is current before later load-more calls check
      * it. With needSelected, each non-null client of this page is marked selected before
-     * publishing.
+     * publishing; otherwise only clients remembered as selected at the last refresh are.
      */
     public void searchClients(Activity activity, boolean isRefresh, boolean needSelected) {
         if (isRefresh) {
+            rememberSelectedClients();
             mCurrentPage = 1;
             fetchTotalCount(activity, "", ContactFilterEnum.ALL, TimeFilterEnum.ALL);
         } else {
@@ -89,12 +97,16 @@
         // with, so mMaxPage describes this query.
         List<Client> clients = ClientHelper.searchClients(activity, "", ContactFilterEnum.ALL, TimeFilterEnum.ALL, PER_PAGE_COUNT
                 , mCurrentPage);
-        if (needSelected) {
+        // Clients remembered as selected at the last refresh are selected again on every page, so
+        // pages fetched after a refresh keep the user's choice too.
+        if (clients != null) {
             for (Client client : clients) {
                 if (client == null) {
                     continue;
                 }
-                client.setSelected(true);
+                if (needSelected || mSelectedClientIds.contains(client.getId())) {
+                    client.setSelected(true);
+                }
             }
         }
         // A refresh, or a published list that is still null or empty, replaces the list. Otherwise
@@ -106,6 +118,27 @@
             List<Client> curClients = mClients.getValue();
             curClients.addAll(clients);
             mClients.setValue(curClients);
+        }
+    }
+
+    /**
+     * Records the selection of every loaded client by id: selected ones are added and unselected
+     * ones removed. Ids of clients not loaded at the moment keep their previous entry.
+     */
+    private void rememberSelectedClients() {
+        List<Client> clients = mClients.getValue();
+        if (clients == null) {
+            return;
+        }
+        for (Client client : clients) {
+            if (client == null) {
+                continue;
+            }
+            if (client.isSelected()) {
+                mSelectedClientIds.add(client.getId());
+            } else {
+                mSelectedClientIds.remove(client.getId());
+            }
         }
     }
 
